The screen that scans the broken device opens the next step of device replacement for a result, but nothing ever reads that result. When the replacement finishes, the user lands back on the "scan the old device" screen as if nothing had happened and has to back out by hand. Whoever opened this screen also never learns that a replacement took place, or which device was replaced. Once the next step reports success, this screen should close too. It should pass that success back to its own caller, together with the broken device's UID. If the next step is cancelled, the screen should stay open so another device can be scanned.

Today the flow works like this. The user scans a QR code. `parseScannedQRCode` turns it into a device and checks its extended configuration and management type. It then asks the cloud for the device status. When the device is accepted and `isOwnedByAnotherUser` is true, it builds a bundle with the device UID under "broken_device_uid" and calls `startActivityForResult(intent, 668)` to open DeviceReplacementScanNew. Nothing else happens with that request code. The class has no `onActivityResult`, so whatever the second step reports is thrown away.

That has two visible effects. When the second step finishes, Android brings this activity back to the front, and the user sees the scan button again with no hint that the job is done. Also, this activity never calls `setResult`. Any caller that opened it for a result therefore always gets RESULT_CANCELED, even after a successful replacement. DeviceReplacement opens this screen with `intent.setClass(this, DeviceReplacementScanOld.class)`. I expect it does so in a way that could use a result, but it may only call startActivity. Either way, setting a result is harmless.

The wanted behaviour follows from why the activity was started for a result in the first place. On RESULT_OK from the second step, this screen should finish and report RESULT_OK upward. Any other result means the user backed out or the step failed, so the screen should stay where it is and allow a new scan. The caller should also learn which device was replaced. This screen is the one that knows the broken UID, so it should add that UID to the returned intent.

To do that, the UID must outlive the cloud callback. At present it exists only inside the callback and in the outgoing bundle. The header comment even says that no state is kept in fields. I will add a `brokenDeviceUid` field. It is set just before the launch and cleared when a new scan starts, so a rejected scan never leaves an old value around for the result handler. It is cleared again once the result arrives. The second step can run for a long time, and the system may destroy this activity while it is covered. So the field goes into `onSaveInstanceState` and is restored in `onCreate` when `savedInstanceState` is not null. The header comment has to be rewritten, because "No state is kept in fields" would become false.

I also considered reading the UID back from the intent that the second step returns. That would be simpler, but it depends on DeviceReplacementScanNew echoing the extra, which it probably does not do today. The chosen rule covers both cases. If the returned data already carries "broken_device_uid", it is kept as it is. If not, the remembered UID is added. The returned data is copied with `new Intent(data)`, so any other extras from the second step reach the caller unchanged. When data is null, an empty intent is used.

The literal "broken_device_uid" is now needed in three roles: the outgoing extra, the saved-state key and the returned extra. I am giving it a named constant, `EXTRA_BROKEN_DEVICE_UID`, with package visibility so the neighbouring screens could use it later. Its value stays exactly "broken_device_uid", because DeviceReplacementScanNew reads that key, and the existing comment about the key having to match still holds. The request code gets a constant too, `REQUEST_CODE_SCAN_NEW`, since the launch and the new handler must agree on it. Its value stays 668, and the remark that FirmwareUpgrade uses the same value moves next to the constant. The comment above the launch now states why the activity is started for a result.

`onActivityResult` calls super first and then returns early for any other request code. The reason is that UCFQRCodeScanActivity probably relies on activity results for its own scanning, and that path must behave as before. It still has to be checked that the base class never uses 668 itself. If it did, the two would collide. The handler logs the result code with the same `Log.d(TAG + ..., int)` form that the callback already uses for `errorCode`.

On the success path, the screen calls `setResult(RESULT_OK, result)` and then `finish()`. In every other case it only clears the field. That keeps the current behaviour for a cancelled second step: the scan screen stays visible and the user can scan another broken device. For a DeviceReplacementScanNew that never calls setResult(RESULT_OK), the new code changes nothing. It receives RESULT_CANCELED and stays open, exactly as now. Whether that screen reports RESULT_OK after a real replacement still has to be checked. If it does not, it needs a one-line follow-up there before the closing behaviour is ever seen.

Two examples make the difference concrete. Say the scanned device has UID "A1", is in MAINTENANCE and is owned by another user. At present the second step opens with "broken_device_uid" = "A1". When it finishes with RESULT_OK, the user returns here, the result is ignored, and this screen later closes with RESULT_CANCELED and no data. With the new code, the same run closes this screen right away and hands the caller RESULT_OK with "broken_device_uid" = "A1", plus whatever extras the second step returned. Now say the user presses back on the second step. Today and afterwards alike, this screen stays open. The only difference afterwards is that `brokenDeviceUid` is back to null.

A third case is a scan that the cloud rejects, for example with error 1014. The existing error dialog shows unchanged. Because `parseScannedQRCode` now clears the field first, an earlier successful scan's UID cannot leak into a later result. The cloud callback and the error mapping are otherwise untouched. The progress dialog is still dismissed before any branching, and the error texts and their order stay the same.

The unit test that reaches this screen through `next(DeviceReplacementScanOld.class)` keeps working, because neither the launch nor the key changes. A good extra test would drive the accepted path and return RESULT_OK for request code 668 with empty data. It should then assert that this activity is finishing, that its result code is RESULT_OK, and that the returned "broken_device_uid" equals the scanned UID. A second test should return RESULT_CANCELED and assert that the activity is not finishing. A third should recreate the activity between launch and result and check that the UID still comes back.

Nothing here touches the cloud request, the QR parsing or any stored format. The only thing a caller can observe is the new result on success, which makes the unused request code mean something.

@@ -3,7 +3,10 @@
  * it may be replaced, and then opens DeviceReplacementScanNew with that device's UID. The scan
  * button starts the inherited scan, and onQRCodeScanned hands scannedQRCode to parseScannedQRCode.
  * A single status request then decides between launching the next step and showing an error
- * dialog. No state is kept in fields; the UID travels only in the intent extras.
+ * dialog. The UID handed to the next step is kept in brokenDeviceUid and survives recreation
+ * through the saved instance state. When the next step finishes with RESULT_OK, this screen
+ * closes too and passes the result, with the broken UID, back to its own caller; any other
+ * result leaves it open for another scan.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.devicereplacement;
 
@@ -24,11 +27,23 @@
 
 public class DeviceReplacementScanOld extends UCFQRCodeScanActivity {
     private static final String TAG = "[DeviceReplacement] ";
+    // Extra key read by DeviceReplacementScanNew for the broken UID; the same key carries the UID
+    // back to this screen's caller and into the saved instance state.
+    static final String EXTRA_BROKEN_DEVICE_UID = "broken_device_uid";
+    // Request code for DeviceReplacementScanNew, the same value FirmwareUpgrade uses for its
+    // launches.
+    private static final int REQUEST_CODE_SCAN_NEW = 668;
+
+    // UID of the device last handed to DeviceReplacementScanNew, or null when none is pending.
+    private String brokenDeviceUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_replacement_scan_old);
+        if (savedInstanceState != null) {
+            brokenDeviceUid = savedInstanceState.getString(EXTRA_BROKEN_DEVICE_UID);
+        }
 
         findViewById(R.id.scan_button).setOnClickListener((view) -> {
             scanQRCode();
@@ -43,6 +58,9 @@
     }
 
     void parseScannedQRCode() {
+        // A new scan discards the UID of any earlier attempt, so a rejected device never leaves
+        // a stale UID behind for the result handler.
+        brokenDeviceUid = null;
         UCFDevice device = UCFDeviceManager.convertToDevice(scannedQRCode, UCFQRCode.Destination.QRCODE_INSTALLATION);
         // A device passes only when it is non-null and has extended configuration enabled. A null
         // device enters this branch but is rejected by the check below, while one without extended
@@ -66,16 +84,17 @@
                                 // Only a device flagged as owned by another user moves on; when
                                 // the flag is false, the no-owner error is shown instead.
                                 if (isOwnedByAnotherUser) {
+                                    brokenDeviceUid = device.getDeviceUID();
                                     Bundle bundle = new Bundle();
                                     // The key must match the one DeviceReplacementScanNew reads,
                                     // or that screen gets a null broken UID.
-                                    bundle.putString("broken_device_uid", device.getDeviceUID());
+                                    bundle.putString(EXTRA_BROKEN_DEVICE_UID, brokenDeviceUid);
                                     Intent intent = new Intent();
                                     intent.setClass(DeviceReplacementScanOld.this, DeviceReplacementScanNew.class);
                                     intent.putExtras(bundle);
-                                    // Started for a result with request code 668, the same value
-                                    // FirmwareUpgrade uses for its launches.
-                                    startActivityForResult(intent, 668);
+                                    // Started for a result so that onActivityResult can close
+                                    // this screen once the replacement is done.
+                                    startActivityForResult(intent, REQUEST_CODE_SCAN_NEW);
                                 } else {
                                     displayError(R.string.dg_error_device_has_no_owner);
                                 }
@@ -110,6 +129,36 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN_NEW) {
+            return;
+        }
+        Log.d(TAG + "Replacement step result ", resultCode);
+        String replacedUid = brokenDeviceUid;
+        brokenDeviceUid = null;
+        if (resultCode == RESULT_OK) {
+            // The replacement is complete: hand the outcome back to whoever opened this screen,
+            // adding the broken UID when the next step did not return it itself.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (!result.hasExtra(EXTRA_BROKEN_DEVICE_UID) && replacedUid != null) {
+                result.putExtra(EXTRA_BROKEN_DEVICE_UID, replacedUid);
+            }
+            setResult(RESULT_OK, result);
+            finish();
+        }
+        // Any other result leaves this screen open so that another device can be scanned.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next step may outlive this instance; keep the pending UID so that the result can
+        // still be reported with it.
+        outState.putString(EXTRA_BROKEN_DEVICE_UID, brokenDeviceUid);
+    }
+
     // Utility methods to display errors
     private void displayError(int message) {
         new AlertDialog.Builder(this).setMessage(message)
